The recommended products on the product detail page always sit in two columns, however wide the window is. On a tablet, or a phone turned sideways, each product is stretched across half the screen and only a few fit in view at once.

Please let the grid use the room it has: three columns from a window width of 600dp, and four from 800dp, which is the most we want. Anything narrower than 600dp must keep today's two columns. The gaps between products should stay even at every column count. Choosing the count when the grid is attached is enough.

The grid takes its column count from a single constant, SPAN_COUNT, which is 2. It is read in two places: makeLayoutManager hands it to the GridLayoutManager, and createItemDecoration hands it to the SpaceItemDecoration. Neither looks at the width of the window, so a small phone and a large tablet get the same layout.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp per product, which is a reasonable size. In a window 800dp wide, the same two columns give about 400dp per product. If the item view scales its picture with its width, which is probable, each row also gets taller and fewer products are in view.

What I want is a count that follows the width, with today's result as the floor. A minimum item width expresses that well: divide the window width by it, then clamp the result. With 200dp as the minimum width, a floor of 2 and a ceiling of 4, the third column appears at 600dp and the fourth at 800dp. Every window below 600dp lands on 2, so phones held upright keep what they have.

Some values make this concrete. At 360dp the integer division gives 1 and the floor lifts it to 2, the same as now. At 411dp it gives 2 directly. At 640dp, a plausible width for a phone on its side, it gives 3, where the present code gives 2 and items of about 320dp. At 800dp it gives 4 and items of about 200dp. At 1280dp the division gives 6, and the ceiling brings it down to 4, so items are about 320dp wide.

The ceiling is there because these are recommendations inside a detail page, not a full catalogue. Without it, a very wide window would show a long strip of small products, and a short list might not even fill one row. Four is a judgement rather than something the code dictates, but it keeps the grid recognisable and is a single constant to adjust.

The width comes from screenWidthDp in the Configuration of the context passed to onAttach. It is already in dp, so it compares directly with a dp constant and needs no density conversion. It also describes the space available to the app rather than the physical panel, so a narrow split-screen window on a tablet gets two columns. An undefined width is reported as 0, which the floor turns into 2.

The two readers of the count must agree. The decoration is given the span count so that its gaps match the columns, and if the layout manager used 3 while the decoration still assumed 2, the spacing would come out uneven. I therefore compute the count once, keep it in a field, and have both methods read that field. Calling the calculation separately in each method would usually give the same answer, but it would leave room for the two to drift apart.

onAttach is the natural moment to settle it. The adapter is already created there from the same context, and the layout manager and the decoration both use getContext(), so they can only be built for an attached fragment. If the fragment is attached again to a new activity, the count is worked out afresh. I also initialise the field to the floor, because GridLayoutManager rejects a span count below 1, and a field left at zero would be a needless trap.

I considered letting whoever creates the fragment pass in a column count. ProductDetailBelowPageAdapter calls newInstance() with no arguments, and it has no better knowledge of the right number than the fragment does. An argument would push the same width calculation outwards and separate it from the spacing that depends on it. An integer resource with width qualifiers would be another conventional route, but it would spread one small rule over several resource files, while the rule reads clearly as one expression beside the layout manager.

A window that changes size while the page is open deserves a thought. When the activity is recreated, as Android does by default on rotation, the fragment is attached again and picks up the new width. If the host activity declares that it handles such changes itself, the grid keeps the count it started with until it is next attached. Whether it does so still has to be checked, but a count chosen when the grid is attached is all that is asked for. Changing the count live would also mean replacing the decoration, which is more machinery than this need justifies.

One other thing to check is the item view that HotSellingRecommendAdapter produces. If it sizes its picture from half the screen width instead of from the cell it is given, three columns would clip or overlap, and that adapter would need a matching adjustment. Nothing here suggests it does, but it is the first thing I would look at on a wide window. The comments that promise two columns also have to change, both the description at the top and the one beside the decoration, since they would otherwise be false on a tablet.

For tests, the calculation is worth keeping as a static method that takes a plain width, so it can be exercised without a device. The boundaries matter most: 0, 360 and 599 should give 2, 600 and 799 should give 3, and 800 and 1280 should give 4. A second check, on a device or emulator, should open the page in a wide window and confirm that the gaps are even across the row, since that is where a mismatch between the layout manager and the decoration would show.

@@ -1,6 +1,8 @@
 /*
- * Lists the shop's recommended products in a two-column grid inside the lower half of the product
- * detail page. The adapter is created when the fragment attaches. The first data comes from the
+ * Lists the shop's recommended products in a grid inside the lower half of the product detail
+ * page. The grid has two columns in a narrow window, such as a phone held upright, and up to four
+ * in a wider one. The column count is chosen and the adapter is created when the fragment
+ * attaches. The first data comes from the
  * host GoodsDetailActivity once the activity is created, and later data is pushed in through
  * onRefreshData by ProductDetailBelowFragment. Tapping a row opens the product detail screen for
  * that product's id.
@@ -8,6 +10,7 @@
 package com.evmetro.znj.locallife.productdetail.below;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,13 +31,31 @@
 
 public class HotSellingRecommendFragment extends BaseRecyclerViewFragment {
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever has. Beyond this, extra width goes to the products themselves.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp, gaps included, that each product should have before another column is added
+     * to the minimum.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
     /**
      * Spacing in dp. createItemDecoration converts it to pixels for the current screen density.
      */
     private static final int SPACE = 5;
 
     private HotSellingRecommendAdapter mAdapter;
+
+    /**
+     * Columns in the grid. The layout manager and the item decoration both read it, so that they
+     * always agree.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     public static HotSellingRecommendFragment newInstance() {
         return new HotSellingRecommendFragment();
@@ -46,12 +67,29 @@
         // Created at attach, so onRefreshData is a no-op on a fragment that has not been attached,
         // since mAdapter is still null.
         mAdapter = new HotSellingRecommendAdapter(context);
+        // Chosen here, before the layout manager and the decoration are built, and chosen again
+        // whenever the fragment is attached to a new activity, for example after a rotation.
+        Configuration configuration = context.getResources().getConfiguration();
+        mSpanCount = spanCountFor(configuration.screenWidthDp);
     }
 
     @NonNull
     @Override
     protected RecyclerView.LayoutManager makeLayoutManager() {
-        return new GridLayoutManager(getContext(), SPAN_COUNT);
+        return new GridLayoutManager(getContext(), mSpanCount);
+    }
+
+    /**
+     * Works out how many columns suit a window of the given width. Widths below 600dp give two
+     * columns, widths from 600dp give three, and widths from 800dp give four. An undefined width,
+     * which Configuration reports as 0, gives two.
+     *
+     * @param windowWidthDp width available to the app, in dp
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
     }
 
     @Override
@@ -77,8 +115,8 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // The decoration gets the pixel spacing and the same span count as the GridLayoutManager,
-        // so that column gaps match the two columns.
-        return new SpaceItemDecoration(DensityUtils.dpToPixel(getContext(), SPACE), SPAN_COUNT);
+        // so that column gaps match the columns actually shown.
+        return new SpaceItemDecoration(DensityUtils.dpToPixel(getContext(), SPACE), mSpanCount);
     }
 
     @Override
